Duration text breaks when the number of seconds is below zero, as can happen when a countdown overshoots or two clocks disagree. The clock-style text shows minus signs inside its fields, and the single-unit text shows only leftover seconds with a minus sign. A negative duration should read exactly like a duration of zero in both forms. Text for zero and positive durations must stay as it is.

Both duration overloads of `formatLong2String` split `time` into `hour`, `minute` and `second` with plain division and remainder. That works from zero upwards. In Kotlin, integer division truncates toward zero and `%` keeps the sign of the left operand, so a negative `time` produces negative parts instead of one negative duration. Nothing ahead of the arithmetic handles that case, and each part reaches the text with its own sign.

Take -3725 in the clock-style overload with `isHour` set. Today `hour` is -1, `minute` is (-3725 + 3600) / 60 = -2 and `second` is -5. `%02d` does not hide a sign, so the text comes out as "-1:-2:-5". The overload with a `Context` fails differently, because it picks its unit with `hour > 0` and then `minute > 0`. For -125, `minute` is -2, so neither test passes and the text falls through to seconds, giving "-5 " plus the seconds string. The two minutes are lost, so the number is wrong as well as oddly signed. With zero as the lower bound, the first call gives "00:00:00" and the second gives "0 " plus the seconds string.

I considered keeping the sign and printing something like "-01:02:05". These values are elapsed or remaining times, though, and a user gains nothing from learning that a countdown is some seconds past its end. Taking the absolute value would be worse, since an overshot countdown would appear to start counting up again. Zero is the natural floor for a duration, and the context overload already has defined text for it. The chatroom code passes a value called `diff` to that overload, and the live PK timer passes its own `time` to the clock-style one. Both are probably computed values that can dip below zero, but whether they do in practice still has to be checked. Handling it in the formatter spares every caller from repeating the same bound.

In each overload I bind `duration` to `time.coerceAtLeast(0L)` and derive all three parts from it. Bounding the input once is safer than bounding each part, because the parts then always belong to the same duration. For zero and above, `duration` equals `time`, so the arithmetic and the resulting text do not change. Signatures stay the same too. The rule is part of what callers can rely on, so I state it in a KDoc block on each overload, along with the unit of `time`, and in the comments that already explain the examples.

A test should pin -1, -125 and -3725 to the same text as 0 in both overloads, and cover the clock-style one with and without `isHour`. It should also hold 125 and 3725 to the results given in the comments, so that the lower bound cannot disturb ordinary durations.

@@ -155,14 +155,24 @@
         return ""
     }
 
+    /**
+     * 时长转为 时钟格式的字符串
+     * @param time 时长，单位秒，负数按0处理
+     * @param isHour 是否始终显示小时
+     * @param isUnit 是否显示单位 h、m、s
+     * @return 格式化后的时长
+     */
     @SuppressLint("DefaultLocale")
     fun formatLong2String(time: Long, isHour: Boolean = false, isUnit: Boolean = false): String {
         // time is in seconds. For 3725: hour is 1, minute is (3725 − 3600) / 60 = 2 and second is
         // 5. That gives "01:02:05", or "01h:02m:05s" with isUnit. Without isHour, the hour part is
         // left out when it is zero, so 125 gives "02:05".
-        val hour = time / 3600
-        val minute = (time - hour * 60 * 60) / 60
-        val second = time % 60
+        // Division and remainder keep the sign, so a negative time would put a minus in several
+        // parts. It counts as zero instead.
+        val duration = time.coerceAtLeast(0L)
+        val hour = duration / 3600
+        val minute = (duration - hour * 60 * 60) / 60
+        val second = duration % 60
         if (isHour) {
             val builder = StringBuilder().append(String.format("%02d", hour))
             if (isUnit) builder.append("h")
@@ -187,13 +197,20 @@
         }
     }
 
+    /**
+     * 时长转为 只带一个单位的本地化字符串
+     * @param context 用于读取单位文字
+     * @param time 时长，单位秒，负数按0处理
+     * @return 数值加单位
+     */
     fun formatLong2String(context: Context?, time: Long): String {
-        val hour = time / 3600
-        val minute = (time - hour * 60 * 60) / 60
-        val second = time % 60
+        val duration = time.coerceAtLeast(0L)
+        val hour = duration / 3600
+        val minute = (duration - hour * 60 * 60) / 60
+        val second = duration % 60
         // Only the largest nonzero unit is returned. For example, 3725 gives "1 " plus the hours
         // string, 125 gives "2 " plus the minutes string, and 0 gives "0 " plus the seconds
-        // string.
+        // string. A negative time gives the same text as 0.
         if (hour > 0) {
             return StringBuilder().append(hour).append(" ").append(context?.getString(R.string.hours)).toString()
         } else if (minute > 0) {
